The order deletion screen gives the user no sense of how many orders are marked and no quick way to mark them all. The delete button always reads the same, and the confirmation always asks about "this order", even when several or none are selected. With nothing selected the dialog still opens, and the user only learns of the empty selection after confirming. Users need a select all / clear all control at the top of the list, a live count of selected orders on the delete button, and a confirmation that states the count. With nothing selected, the dialog should not appear at all.

Today the fragment receives a list of OrderInfos through the orders argument and binds it to an OrderDeleteAdapter. Each tap in onItemClick flips one order's select flag and hands the list back to the adapter. The header's delete button opens a ButtonDialog with the fixed message "确定删除此订单？". Confirming goes through DeleteDialogListener into deleteSelectedOrders, which joins the selected ids and posts them. Only there, after the user has already said yes, does an empty selection show up, as the toast "请选择需要删除的订单".

That order of events is the awkward part. The confirmation does not know what it is confirming. It asks about "this order" whether one, five or zero orders are marked. Nothing on the screen summarises the selection either, so a user who marks a dozen rows has to scroll to check. There is also no way to select everything. For a screen whose whole purpose is bulk deletion, that is the most obvious gap.

I want three visible behaviours. The first is a row at the top of the list that selects every order, or clears the selection when all are already selected, with its label following that state. The second is the delete button's label showing the selected count in brackets after the existing delete text, dropping the brackets at zero. The third is a confirmation that checks the selection first. It shows the toast and no dialog when nothing is marked. It keeps the present wording for exactly one order and names the count for more than one.

For the select all control I considered a new title button. The shared header already holds the back and delete buttons from base_title_operation_button, and I have no layout resource with a third slot. Wrapping the inflated fragment layout in a new container just to hold a bar is also heavier than needed. A plain TextView created in code and given to the list with addHeaderView sits naturally above the orders and scrolls with them. It needs no new resources. AppsRefreshListView already takes setDividerHeight and setAdapter, so it is probably a ListView subclass and has addHeaderView and getHeaderViewsCount. The header has to be added before setAdapter so that older platform versions accept it, and bindViews is where the adapter is set, so the header goes there.

A programmatic view has no id, and onClick dispatches on v.getId(). Instead of inventing an id, I compare the view against the stored selectAllView field before the switch and return early. Because the TextView has its own click listener it consumes the tap, so onItemClick does not also fire for that row.

Adding a header breaks the position arithmetic in onItemClick. The present code subtracts 1 on the assumption that the list's refresh header is the only thing at position 0. With the refresh header and the new row in place, getHeaderViewsCount probably returns 2. Tapping the first order then arrives as position 2. The old formula would give index 1, the wrong order, and for the last row it would index past the end of the list. So the index becomes position minus getHeaderViewsCount(), which keeps working however many headers the refresh list adds itself. I also return early when the index falls outside the orders. That covers a tap on a footer, which load more probably still keeps even though it is disabled, and a tap landing on a header. Under the old code such a tap would throw from orders.get.

Three small helpers carry the logic. countSelected walks the list and counts set flags, in the same cast-and-isSelect style deleteSelectedOrders uses. setAllSelected sets or clears every flag, gives the list back to the adapter through setOrders as onItemClick does, and refreshes the labels. refreshSelectionViews writes the delete label with or without the count. It also switches the top row between "全选" and "取消全选" and disables that row when the list is empty. Both views are checked for null because the helper runs from onCreateView, after bindViews, and could in principle be reached before the views exist.

onCreateView currently sets the delete label directly with getString(R.string.delete). I replace that with a call to refreshSelectionViews after bindViews, once both the delete text and the top row exist. If the caller passes orders that already carry select flags, the count and the toggle label are right from the first frame instead of showing a bare delete. The comment above that spot says the button is "relabelled as delete", so I extend it to mention the count.

For the toggle decision I use countSelected() < orders.size(). With three orders and one selected, 1 < 3 holds, so all three become selected and the label turns to "取消全选". With all three selected, 3 < 3 fails, so all are cleared and the label returns to "全选". With an empty list the row is disabled, and a click, if one got through, would compute 0 < 0 and clear nothing. That is harmless.

The confirmation case now computes the count first. Zero shows the same toast text deleteSelectedOrders uses and breaks out without creating the dialog. One keeps "确定删除此订单？" exactly, so single deletions read as before. With three selected, the message becomes "确定删除选中的3个订单？". The dialog's construction, the order of show and the setters, the button texts and the DeleteDialogListener wiring stay as they are. I declare the count as a local in the same switch block as the existing ButtonDialog local, which Java allows without braces.

I leave deleteSelectedOrders alone. DeleteOrderCallback calls it again, probably as a retry after a failed request, so its own empty check and toast still matter on that path. Its request format is exactly what the server expects: one orderId entry with comma-joined ids, encoded under data. Nothing about the protocol changes.

I do not touch the Javadoc for deleteSelectedOrders, and its example still holds. The comment on the orders field says the adapter, onItemClick and deleteSelectedOrders read the same list object. The new helpers read and mutate that same object too, so I widen that comment rather than leave it incomplete. The bindViews comment about refresh and load more stays true, and I add a sentence about the top row.

A test should pin down several cases. Tapping the first order with the new header present flips index 0 and not index 1. A tap at a position past the last order is ignored instead of throwing. Select all on a partly selected list marks everything, and a second tap clears everything. The delete label reads the delete text followed by "(2)" after two taps and returns to the plain text after clearing. Pressing delete with nothing selected shows the toast and no dialog. Pressing it with one selected shows the original message, and with several selected shows the count.

One assumption still has to be checked on a device: that AppsRefreshListView adds its refresh header through addHeaderView, so getHeaderViewsCount counts it. The existing "position-1" comment strongly suggests a header at position 0, so this is probably so. If it were not, the bounds check would at least keep a miscount from crashing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private RelativeLayout filterButton;
     private RelativeLayout createButton;
     private TextView createButtonText;
+    private TextView selectAllView;
     private AppsRefreshListView listView;
     protected LoadingDialog loadingDialog;
     private String serverUrl,requestUrl;
@@ -51,9 +53,51 @@
 	private OrderDeleteAdapter orderAdapter;
 	/**
 	 * Replaced by the orders argument in onCreateView. The adapter is given this same list object,
-	 * which onItemClick and deleteSelectedOrders also read.
+	 * which onItemClick, the select all row, the selection count and deleteSelectedOrders also read.
 	 */
 	private List orders=new ArrayList();
+	/**
+	 * Number of orders in the list whose select flag is set.
+	 */
+	private int countSelected(){
+		int count=0;
+		for(int i=0;i<orders.size();i++){
+			if(((OrderInfos)orders.get(i)).isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Sets or clears the select flag on every order and hands the list back to the adapter.
+	 */
+	private void setAllSelected(boolean select){
+		for(int i=0;i<orders.size();i++){
+			((OrderInfos)orders.get(i)).setSelect(select);
+		}
+		orderAdapter.setOrders(orders);
+		refreshSelectionViews();
+	}
+	/**
+	 * Shows the number of selected orders in brackets after the delete label, or the plain label
+	 * when nothing is selected, and flips the select all row between selecting everything and
+	 * clearing the selection. The row is disabled while the list is empty.
+	 */
+	private void refreshSelectionViews(){
+		int count=countSelected();
+		if(createButtonText!=null){
+			if(count>0){
+				createButtonText.setText(new StringBuffer().append(getString(R.string.delete)).append("(").append(count).append(")").toString());
+			}else{
+				createButtonText.setText(getString(R.string.delete));
+			}
+		}
+		if(selectAllView!=null){
+			boolean allSelected=orders.size()>0&&count==orders.size();
+			selectAllView.setText(allSelected?"取消全选":"全选");
+			selectAllView.setEnabled(orders.size()>0);
+		}
+	}
 	/**
 	 * Example: selected orders with ids 12 and 15 build "12,15,", which is sent as "12,15". With
 	 * nothing selected the buffer stays empty, so only a toast appears and no request is made.
@@ -85,6 +129,8 @@
 	}
 	/**
 	 * Pull refresh and load more are both turned off, so the list shows only the orders passed in.
+	 * A select all row is added as a list header above the orders; it has to be added before the
+	 * adapter is set.
 	 */
 	private void bindViews(View view){
 		listView=(AppsRefreshListView) view.findViewById(R.id.listView);
@@ -92,6 +138,13 @@
 		listView.setPullRefreshEnable(false);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(this);
+        selectAllView=new TextView(getActivity());
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        selectAllView.setPadding(padding, padding, padding, padding);
+        selectAllView.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+        selectAllView.setText("全选");
+        selectAllView.setOnClickListener(this);
+        listView.addHeaderView(selectAllView);
         orderAdapter=new OrderDeleteAdapter(orders, getActivity());
         listView.setAdapter(orderAdapter);
 	}
@@ -103,6 +156,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The select all row is created in code and has no id, so it is matched by reference.
+		if(v==selectAllView){
+			// Selects every order, or clears the selection when all are already selected.
+			setAllSelected(countSelected()<orders.size());
+			return;
+		}
 		switch (v.getId()) {
 		// Back button: pops this fragment through DeleteFragmentPopRunnable after 100 ms, on a
 		// Handler bound to the current thread's looper.
@@ -110,11 +169,17 @@
 			new Handler().postDelayed(new DeleteFragmentPopRunnable(this), 100);
 			break;
 		case R.id.account_create_bt:
-			// Deleting waits for confirmation in this dialog. Its message, button texts and
-			// listener are set after show().
+			// With nothing selected no dialog opens. Otherwise deleting waits for confirmation in
+			// this dialog, whose message names the count when more than one order is selected.
+			// Its message, button texts and listener are set after show().
+			int selectedCount=countSelected();
+			if(selectedCount==0){
+				Toast.makeText(getActivity(), "请选择需要删除的订单", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ButtonDialog dialog=new ButtonDialog(getActivity(),2);
 			dialog.show();
-			dialog.setMessage("确定删除此订单？");
+			dialog.setMessage(selectedCount==1?"确定删除此订单？":"确定删除选中的"+selectedCount+"个订单？");
 			dialog.setOkText(R.string.sure);
 			dialog.setCancelText(R.string.quit);
 			dialog.setListener(new DeleteDialogListener(this,dialog));
@@ -148,10 +213,10 @@
         createButtonText = (TextView) titleButtonView.findViewById(R.id.account_create_content);
         filterButton.setOnClickListener(this);
         createButton.setOnClickListener(this);
-        // The shared title button is relabelled as delete. Its click reaches the account_create_bt
-        // case in onClick.
-        createButtonText.setText(getString(R.string.delete));
+        // The shared title button is relabelled as delete, with the selected count once any order
+        // is selected. Its click reaches the account_create_bt case in onClick.
 		bindViews(rootView);
+		refreshSelectionViews();
 		return rootView;
 	}
 	@Override
@@ -164,9 +229,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// the list view's header takes position 0
-		((OrderInfos)orders.get(position-1)).setSelect(!((OrderInfos)orders.get(position-1)).isSelect());
+		// the list view's headers (its own header and the select all row) come before the orders;
+		// taps outside the orders, such as on a footer, are ignored
+		int index=position-listView.getHeaderViewsCount();
+		if(index<0||index>=orders.size()){
+			return;
+		}
+		OrderInfos order=(OrderInfos)orders.get(index);
+		order.setSelect(!order.isSelect());
 		orderAdapter.setOrders(orders);
+		refreshSelectionViews();
 	}
 	@Override
 	public void onResume() {
